When something goes wrong in the select-item list, the error does not say where. If the label or the selection callback throws, the exception surfaces with only the callback's own message, with no hint of which item or which step was involved. If a row cannot emit its layout node, it ends in a bare `throw null`.

These failures should be IllegalStateExceptions that say what was being attempted. For callbacks, they should also give the item's index, with the callback's exception kept as the cause. Errors, item content failures and lists that work today should behave as before.

The list takes two plain callbacks that each run for a single item: getLabel, which feeds the section headers, and onItemSelected, which answers a click. Both are handed to LazyListItemsBuilder exactly as the caller gave them. Whatever they throw therefore leaves the list unchanged, and the list adds nothing of what it knows. The list knows the useful part, namely the items and their order, while a callback only knows the one item it received.

The second gap is in selectItemRow. When composerImpl.a is not an i0.d_2, the row calls l9.a_2.l0() and then executes throw null. If that call returns, the result is a NullPointerException that has nothing to do with a null argument and sends the reader looking for the wrong fault. If the call throws by itself, which it probably does, it takes no arguments and so cannot be told that selectItemRow was the one that failed or what type was found.

A concrete case shows the first gap. Take three items and a getLabel that throws IllegalArgumentException with the message "no group" for the second one. Today that exception comes out as it is, and "no group" is all the message offers. With the new behaviour the outer exception is an IllegalStateException reading "selectItemLazyList failed to read the section label for the item at index 1 of 3", and the IllegalArgumentException is its cause, with message and stack trace intact.

For the row, suppose composerImpl.a is null. The instanceof test is false for null, so the present branch runs l0() and then throw null. Under the new lines the same branch throws an IllegalStateException that names selectItemRow, gives the class name of i0.d_2 as the expected type and ends in "but found null". For a non-null value of another type, it ends in that value's class name. I drop the l0() call because it would stand in front of the better message if it throws.

The natural place to add context to the callbacks is selectItemLazyList, since it has both the callbacks and the items. I considered catching inside selectItemRow, but its click callback takes no item, so a message from there could only say that some row failed. Catching in the builder would also work, but the promise belongs to the function that accepts the callbacks, and putting it there keeps the work in one file. One small wrapper serves both callbacks, differing only in the words for the step.

I leave itemContent alone on purpose. It is composable code that receives the composer, and a catch around it would sit in the middle of an unfinished composition. Wrapping it would also replace the lambda that the rows compare or forward. Its failures keep their present form, and the documentation of the list promises only what holds for getLabel and onItemSelected.

Wrapping onItemSelected has a cost that needs care. The builder derives a click action for each row and hands it to selectItemRow with flags of 48, which leaves the low bits for the click action at zero, so the row probably asks the composer whether that action changed. A fresh wrapper on every composition could make every row look changed. I therefore keep the wrapper in the composer's slot and rebuild it only when items or onItemSelected changes. Both comparisons have to run every time, so they are joined with the non-short-circuit operator.

The label wrapper needs no such treatment. A new LazyListItemsBuilder is constructed around it inside the list content anyway, and as far as I can tell a label is read and used immediately rather than stored as an identity; that is worth checking in the builder. What does matter is null. getLabel may be null, and the builder must still receive null in that case, so I wrap only when there is something to wrap. A callback that returns null also keeps returning null, because the wrapper passes the result straight through.

Finding the index has two subtle cases. Two items can be equal without being the same object, and a search by equality alone would then report the earlier one. Searching by identity first finds the exact item. The kept selection wrapper may, however, hold an older list that compares equal to the current one, so identity can miss; a search by equality then gives the right index. An object that appears twice in the list is reported at its first position, which I accept.

The list may also be mutable and may have changed between composition and the click. If the item cannot be found at all, the message says it is no longer in the list rather than printing a meaningless -1. A null item that is not found skips the equality search, because some lists reject a null argument there and that failure would hide the real one. I also keep the item's own text out of the message, since an index is enough to locate it and item content may not belong in an error log.

I catch Exception rather than RuntimeException. The list's caller is Kotlin code, and a Kotlin lambda can throw a checked exception without declaring it, which a narrower catch would let through without context. Errors are not caught, so an OutOfMemoryError or an assertion failure travels as it does today. The visible consequence is that code catching a specific exception type around these callbacks would now meet IllegalStateException and have to look at the cause. That is the price of the context, and I state it in the documentation.

The restart lambda deserves attention too. It calls selectItemLazyList again with the arguments it captured, and those must stay the caller's own callbacks. If the wrapped ones went in, each restart would wrap them once more, and a failure would carry a chain of identical messages. The names in that call already refer to the parameters, so the call stays as it is, and I add a remark there so that nobody tidies it into the wrapped versions later.

A test should pin down a throwing getLabel on a middle item, checking the type, the index in the message and that the cause is the same instance. It should do the same for a click, and cover equal but distinct items where the second one fails. It should also confirm that a null getLabel still composes, that a null label still falls through to the builder's handling, and that an Error escapes unwrapped. For the row, a composer with the wrong kind of value in composerImpl.a should give the new message.

On the working path, both callbacks receive the same item and return the same value as before, and the order of headers and rows is still that of the builder's loop. The one thing that differs without a failure is that a changed items list renews the selection wrapper even when onItemSelected is unchanged. That can cost an extra recomposition of rows, but it happens exactly when the list is being rebuilt, so I consider it acceptable.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Renders a row whose click runs onItemSelected and whose body is itemContent, hosted in an
-	 * ActionBar inside a column layout node.
+	 * ActionBar inside a column layout node. Throws an IllegalStateException that names the expected
+	 * and the actual type when the composer cannot take that layout node.
 	 */
 	public static final void selectItemRow(final gi.a_2<kotlin.Unit> onItemSelected, final p_2<? super i0.i_2, ? super Integer, kotlin.Unit> itemContent, i0.i_2 composer, final int changed) {
 		Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
@@ -78,11 +79,10 @@
 			o1.g_2.b_5.getClass();
 			z_2$a nodeFactory = o1.g_2.a_2.b_5;
 			p0.a_2 materialized = u_2.a(modifier);
-			// The node path requires composerImpl.a to be an i0.d_2. Otherwise l9.a_2.l0() runs
-			// and a throw follows.
+			// The node path requires composerImpl.a to be an i0.d_2. Otherwise the row stops here
+			// with an error that names the expected and the actual type.
 			if (!(composerImpl.a instanceof i0.d_2)) {
-				l9.a_2.l0();
-				throw null;
+				throw new IllegalStateException(unsupportedRowNodeMessage(composerImpl.a));
 			}
 			composerImpl.y();
 			if (composerImpl.L) {
@@ -177,6 +177,10 @@
 	/**
 	 * Lists items in a LazyColumn. getLabel and fallbackLabel may be null and only affect section
 	 * headers; onItemSelected and itemContent are passed to every row.
+	 *
+	 * An Exception thrown by getLabel or onItemSelected is rethrown as an IllegalStateException that
+	 * names the failed step and the index of the item, with the thrown exception as its cause.
+	 * Failures in itemContent are not wrapped, because it runs in the middle of a composition.
 	 */
 	public static final void selectItemLazyList(final List<SelectItem> items, final gi.l_2<? super SelectItem, kotlin.Unit> onItemSelected, final gi.l_2<? super SelectItem, String> getLabel, final String fallbackLabel, final q_2<? super SelectItem, ? super i0.i_2, ? super Integer, kotlin.Unit> itemContent, i0.i_2 composer, final int changed) {
 		Intrinsics.checkNotNullParameter(items, "items");
@@ -188,6 +192,21 @@
 		// header in this list shares this Ref.
 		final Ref.ObjectRef lastSectionTitle = new Ref.ObjectRef<>();
 		lastSectionTitle.element = "";
+		// Stays null when the caller gave no getLabel, so the builder still receives null then.
+		final gi.l_2<? super SelectItem, String> checkedGetLabel = getLabel == null ? null : new ItemCallbackGuard("read the section label", items, getLabel);
+		composerImpl.f(1157296644);
+		// The selection guard is recreated only when items or onItemSelected changed or nothing is
+		// cached yet. Otherwise the cached instance is reused, so the rows do not see a new
+		// callback on every recomposition. Both G() calls must run each time, hence | and not ||.
+		boolean selectionInputsChanged = composerImpl.G(items) | composerImpl.G(onItemSelected);
+		Object selectionGuard = composerImpl.c0();
+		if (selectionInputsChanged || selectionGuard == i0.i_2.a_2.a) {
+			ItemCallbackGuard newGuard = new ItemCallbackGuard("run the selection callback", items, onItemSelected);
+			composerImpl.J0(newGuard);
+			selectionGuard = newGuard;
+		}
+		composerImpl.S(false);
+		final gi.l_2<? super SelectItem, kotlin.Unit> checkedOnItemSelected = (gi.l_2) selectionGuard;
 		final class LazyColumnContent extends hi.k_2 implements gi.l_2 {
 			public LazyColumnContent() {
 				super(1);
@@ -199,7 +218,7 @@
 				Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
 				// All rows are emitted inside one LazyColumn item rather than one item per row, so
 				// headers and rows follow the loop order in LazyListItemsBuilder.
-				listScope.c(null, null, p0.b_2.c(832151189, new LazyListItemsBuilder(items, getLabel, lastSectionTitle, fallbackLabel, onItemSelected, changed, itemContent), true));
+				listScope.c(null, null, p0.b_2.c(832151189, new LazyListItemsBuilder(items, checkedGetLabel, lastSectionTitle, fallbackLabel, checkedOnItemSelected, changed, itemContent), true));
 				return Unit.INSTANCE;
 			}
 		}
@@ -216,7 +235,8 @@
 					i0.i_2 restartComposer = (i0.i_2) composerObject;
 					((Number) changedObject).intValue();
 					// Re-invokes the list with the same arguments and the original flags with bit
-					// 1 set.
+					// 1 set. These are the caller's own callbacks, not the guarded ones, so a
+					// restart never wraps a guard in another guard.
 					WelneMexComposablesKt.selectItemLazyList(items, onItemSelected, getLabel, fallbackLabel, itemContent, restartComposer, h1.c_2.N1(changed | 1));
 					return Unit.INSTANCE;
 				}
@@ -286,4 +306,72 @@
 			restartScope.d = new SectionTitleRetry();
 		}
 	}
+
+	/**
+	 * Calls one per-item callback of selectItemLazyList and passes its result through. An Exception
+	 * from the callback is rethrown with the step and the item's index, and is kept as the cause.
+	 * An Error is not caught.
+	 */
+	private static final class ItemCallbackGuard extends hi.k_2 implements gi.l_2 {
+		private final String step;
+		private final List<SelectItem> items;
+		private final gi.l_2 callback;
+
+		public ItemCallbackGuard(String step, List<SelectItem> items, gi.l_2 callback) {
+			super(1);
+			this.step = step;
+			this.items = items;
+			this.callback = callback;
+		}
+
+		@Override
+		public final Object f0(Object item) {
+			try {
+				return this.callback.f0(item);
+			} catch (Exception cause) {
+				// Exception rather than RuntimeException, because a Kotlin lambda can throw a
+				// checked exception without declaring it.
+				throw new IllegalStateException(callbackFailureMessage(this.step, this.items, item), cause);
+			}
+		}
+	}
+
+	/**
+	 * Describes a failed callback by its step and the item's index. The item itself is left out of
+	 * the text, since its content may not belong in an error log.
+	 */
+	private static String callbackFailureMessage(String step, List<SelectItem> items, Object item) {
+		int index = indexOfItem(items, item);
+		String place;
+		if (index < 0) {
+			// The caller's list can change between composition and a click.
+			place = "an item that is no longer in the list";
+		} else {
+			place = "the item at index " + index + " of " + items.size();
+		}
+		return "selectItemLazyList failed to " + step + " for " + place;
+	}
+
+	/**
+	 * Returns the zero-based index of item, or -1 when it is not in items.
+	 */
+	private static int indexOfItem(List<SelectItem> items, Object item) {
+		// Identity comes first, so an equal item earlier in the list is not reported by mistake.
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index) == item) {
+				return index;
+			}
+		}
+		// A cached guard may hold an older list that equals the current one, where only equality
+		// finds the item. Some lists reject null in indexOf, so null is not looked up there.
+		return item == null ? -1 : items.indexOf(item);
+	}
+
+	/**
+	 * Describes why selectItemRow cannot emit its layout node. The value found may be null.
+	 */
+	private static String unsupportedRowNodeMessage(Object found) {
+		String foundType = found == null ? "null" : found.getClass().getName();
+		return "selectItemRow cannot emit its layout node: expected " + i0.d_2.class.getName() + " but found " + foundType;
+	}
 }
